The info/error dialog disappears whenever the system recreates it, for example on rotation. Its click handlers are lost, so the restored copy closes itself, and the user loses the message and both choices until the page raises a new dialog. Callers need a way to show this dialog so that it stays open through recreation with both buttons still working. The page or activity that owns it should receive the clicks, and a click should also close the dialog. Dialogs created with listeners, as today, must behave exactly as they do now.

The dialog carries two kinds of state that age differently. Its three texts sit in the arguments Bundle, which the framework keeps when it recreates a fragment. Its two click handlers are plain fields, `mLeftOnClickListener` and `mRightOnClickListener`, and a copy built through the no-arg constructor has both null. The text of a restored dialog is therefore intact while its buttons are dead.

The present code deals with this in `onCreate`: if `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`. For listener-based dialogs that is the honest answer, because a message whose buttons do nothing is worse than no message. It relies on the page loading again and raising a new dialog if the load still fails. A page that does not reload, or is slow to do so, leaves the user with nothing in the meantime.

The cause is where the handlers live, not the dismissal. Dropping the dismissal alone would leave "Cancel" and "Retry" on screen with null listeners, and `onViewCreated` attaches nothing in that case. Listeners cannot go into the Bundle either, since they are usually closures over a page that has itself been destroyed. What does survive, in the sense of being rebuilt alongside the dialog, is its surroundings: the parent fragment and the activity.

So I want a second way to create the dialog in which the clicks are not handed over at all but looked up. The owner implements a small public interface, `ButtonClickHost`, with one method for the left button and one for the right, and a three-text `newInstance` marks the arguments with a boolean under `KEY_HOST_CLICKS`. Because the mark is in the arguments, a recreated copy knows which kind of dialog it is without needing any field.

I considered simply checking whether the parent or activity implements the interface, with no mark. That would misread a page that implements it for one dialog and still passes listeners to another: the listener dialog would come back after rotation, stay open and send its clicks to methods that were never meant for it. With the mark, `findClickHost()` returns null for any dialog made with listeners, and the restored copy closes as it does now. Retaining the fragment instance is another route to keeping the fields alive, but it would keep listeners that point at the old page, and it does not help after the process is killed.

The lookup order is the parent fragment first, then the activity. `HistoryBoughtFragment` adds its dialog through `getChildFragmentManager()`, so for a page of that shape the parent is the page itself, which is the natural receiver. Falling back to the activity covers a dialog shown from the activity's own fragment manager. I resolve the host at click time instead of storing it, so the dialog never holds a reference that recreation has made stale.

Closing on click needs a decision. With listeners, nothing in `onViewCreated` closes the dialog, and the caller's handler has to do it. After recreation, though, a host no longer holds a reference to the new copy unless it searches for it by tag. In the host case the dialog therefore closes itself. It finds the host first, dismisses, and then notifies, so a host that reacts by raising another dialog does so after the old one is already on its way out. I use the state-loss variant here for the same reason `onCreate` does: a click can land after the activity's state has been saved.

Take a dialog made with the texts "Request failed", "Cancel" and "Retry" and two listeners, then rotate the device. Under the present lines `savedInstanceState` is non-null, so the copy is dismissed. Under the new lines the mark is absent, `findClickHost()` gives null, the condition is still true and the copy is dismissed just the same. On first creation the state is null and the dialog stays open in both versions.

Now take the same three texts without listeners, shown by a page that implements the interface. The closest thing today is passing null for both listeners, which gives two buttons that ignore taps and a dialog that vanishes on rotation. With the new factory, `findClickHost()` returns the recreated page, the dismissal is skipped, and the texts come from the arguments again. Tapping "Retry" dismisses the dialog and calls `onInfoErrorRightClick` with it, while tapping "Cancel" calls `onInfoErrorLeftClick`.

If neither the parent nor the activity implements the interface, a fresh dialog still opens and a tap simply closes it, and a restored one closes in `onCreate`. Throwing would expose the wiring mistake sooner, but this dialog appears when something has already failed, and crashing there seems the worse outcome. Passing the dialog to the callbacks lets an owner of several dialogs tell them apart by tag.

One consequence falls on whoever adopts the new factory. A page that reloads after recreation and raises a new dialog on failure could end up with two, since the old one no longer goes away. Such a page should look for an existing dialog by tag before adding another. This only concerns callers that opt in, because the five-argument `newInstance` keeps its signature and its behaviour.

Several comments would become wrong and have to follow: the file header, the note on the listener field, and the explanation in `newInstance` that a recreated copy always closes itself. The header also says that all five methods consult `PatchProxy`, and the comment on `changeQuickRedirect` speaks of each method. The new methods make no such check, because the identifiers passed there are not something I should make up by hand, so both comments need to say which methods it applies to.

A test should pin down both paths through recreation. A listener-made dialog must be gone after the activity is recreated, even when its parent implements `ButtonClickHost`, and a host-made one must still be showing with its three texts. Tapping each button on the restored copy should reach the matching method on the new host exactly once and leave no dialog behind. Two more cases are worth having: a parent and an activity that both implement the interface, where only the parent is called, and a dialog with no host, where a tap closes it without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a message and two buttons. The three texts travel in the fragment's
- * arguments Bundle, and the two click handlers travel as plain fields. newInstance fills both.
- * onCreate applies the dialog style and closes a copy restored from saved state. onCreateView
- * inflates the layout, and onViewCreated reads each text through getContent and attaches a handler
- * only where one was given. Each of the five methods first asks PatchProxy.isSupport about a
- * redirect and, if it agrees, returns the result of PatchProxy.accessDispatch instead of running
- * its own body.
+ * arguments Bundle. The newInstance with listeners keeps them as plain fields, and a copy of that
+ * dialog restored from saved state closes itself in onCreate. The newInstance without listeners
+ * sends the clicks to a ButtonClickHost, the parent fragment or the activity, and a restored copy
+ * stays open if it finds one. onCreateView inflates the layout, and onViewCreated reads each text
+ * through getContent and attaches the click handlers. The newInstance with listeners, onCreate,
+ * onCreateView, onViewCreated and getContent first ask PatchProxy.isSupport about a redirect and,
+ * if it agrees, return the result of PatchProxy.accessDispatch instead of running their own body.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -25,8 +26,8 @@
 
 public class InfoErrorDialogFragment extends DialogFragment{
     /**
-     * Nothing in this class assigns it; each method copies it into a local before its PatchProxy
-     * check.
+     * Nothing in this class assigns it; each method that has a PatchProxy check copies it into a
+     * local first.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,8 +45,23 @@
     private static final String KEY_RIGHT_CONTENT = "right_content";
 
     /**
-     * Null when the caller passes null or on a recreated copy; onViewCreated then leaves this
-     * button without a click handler.
+     * True when the clicks go to a ButtonClickHost; absent when the dialog was made with listeners.
+     */
+    private static final String KEY_HOST_CLICKS = "host_clicks";
+
+    /**
+     * Implemented by the parent fragment or activity of a dialog made without listeners. The
+     * dialog is already closing when either method runs; its tag tells several dialogs apart.
+     */
+    public interface ButtonClickHost {
+        void onInfoErrorLeftClick(InfoErrorDialogFragment dialog);
+
+        void onInfoErrorRightClick(InfoErrorDialogFragment dialog);
+    }
+
+    /**
+     * Null when the caller passes null or on a recreated copy; unless the clicks go to a host,
+     * onViewCreated then leaves this button without a click handler.
      */
     private View.OnClickListener mLeftOnClickListener;
 
@@ -65,7 +81,8 @@
         bundle.putString(KEY_LEFT_CONTENT, leftContent);
         bundle.putString(KEY_RIGHT_CONTENT, rightContent);
         // Listeners can't go in the Bundle, so they are kept as fields. A copy the system
-        // recreates through the no-arg constructor has them null, so it closes itself in onCreate.
+        // recreates through the no-arg constructor has them null, so it closes itself in onCreate
+        // unless its clicks go to a host.
         infoErrorDialogFragment.mLeftOnClickListener = leftOnClickListener;
         infoErrorDialogFragment.mRightOnClickListener = rightOnClickListener;
         // Only the texts go into the arguments, which the framework keeps when it recreates the
@@ -74,6 +91,16 @@
         return infoErrorDialogFragment;
     }
 
+    /**
+     * Makes a dialog that stays open when it is recreated. A click closes it and goes to the parent
+     * fragment if that is a ButtonClickHost, otherwise to the activity if that is one.
+     */
+    public static InfoErrorDialogFragment newInstance(String mainContent, String leftContent, String rightContent){
+        InfoErrorDialogFragment hostedFragment = newInstance(mainContent, leftContent, null, rightContent, null);
+        hostedFragment.getArguments().putBoolean(KEY_HOST_CLICKS, true);
+        return hostedFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Object[] objArr = {savedInstanceState};
@@ -87,8 +114,9 @@
         // when it is created.
         this.setStyle(STYLE_NORMAL, R.style.YodaAlertDialogStyle);
         // A recreated copy lost its button listeners; the page that showed it loads again and shows
-        // a new one if the load still fails.
-        if (savedInstanceState != null) {
+        // a new one if the load still fails. A copy whose clicks go to a host finds the recreated
+        // host and stays open.
+        if (savedInstanceState != null && findClickHost() == null) {
             // The state-loss variant avoids an exception when the dismiss is committed after the
             // activity's state has been saved.
             dismissAllowingStateLoss();
@@ -117,16 +145,56 @@
         ((TextView) view.findViewById(R.id.yoda_infoerror_content)).setText(getContent(KEY_MAIN_CONTENT));
         Button buttonLeft = (Button) view.findViewById(R.id.yoda_infoerror_button_left);
         buttonLeft.setText(getContent(KEY_LEFT_CONTENT));
+        View.OnClickListener leftListener = usesHostClicks() ? createHostClickListener(true) : mLeftOnClickListener;
         // With no listener the button still shows its text, but a click does nothing, and nothing
         // here closes the dialog.
-        if (mLeftOnClickListener != null) {
-            buttonLeft.setOnClickListener(mLeftOnClickListener);
+        if (leftListener != null) {
+            buttonLeft.setOnClickListener(leftListener);
         }
         Button buttonRight = (Button) view.findViewById(R.id.yoda_infoerror_button_right);
         buttonRight.setText(getContent(KEY_RIGHT_CONTENT));
-        if (mRightOnClickListener != null) {
-            buttonRight.setOnClickListener(mRightOnClickListener);
-        }
+        View.OnClickListener rightListener = usesHostClicks() ? createHostClickListener(false) : mRightOnClickListener;
+        if (rightListener != null) {
+            buttonRight.setOnClickListener(rightListener);
+        }
+    }
+
+    private boolean usesHostClicks() {
+        return getArguments() != null && getArguments().getBoolean(KEY_HOST_CLICKS);
+    }
+
+    /**
+     * Null when the dialog was made with listeners, or when neither the parent nor the activity
+     * takes the clicks.
+     */
+    @Nullable
+    private ButtonClickHost findClickHost() {
+        if (!usesHostClicks()) {
+            return null;
+        }
+        if (getParentFragment() instanceof ButtonClickHost) {
+            return (ButtonClickHost) getParentFragment();
+        }
+        return getActivity() instanceof ButtonClickHost ? (ButtonClickHost) getActivity() : null;
+    }
+
+    private View.OnClickListener createHostClickListener(final boolean left) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ButtonClickHost host = findClickHost();
+                // A recreated host holds no reference to this copy, so the dialog closes itself.
+                dismissAllowingStateLoss();
+                if (host == null) {
+                    return;
+                }
+                if (left) {
+                    host.onInfoErrorLeftClick(InfoErrorDialogFragment.this);
+                } else {
+                    host.onInfoErrorRightClick(InfoErrorDialogFragment.this);
+                }
+            }
+        };
     }
 
     private String getContent(String key) {
